A post hands out its author data only as raw text, so every screen has to work out the meaning for itself. The score must be parsed by the caller, which fails on the empty default. The verified marker is a bare code, and nothing says which name to show or whether two posts share an author.

Let a post answer these questions itself: its score as a number, with a missing score distinguishable from zero, whether its author is verified, which name to display without exposing the real name behind a nameless alias, and whether another post has the same author. Existing accessors must keep behaving as they do.

The class stores what it is given and returns it untouched. setCredit_score assigns a String and getCredit_score returns the same String; the mask, real name and isPubUser accessors follow the same pattern. The header comment says every String field starts as "", so a post that has been only partly filled is a normal state here. What the class lacks is any statement of what those strings mean, and that meaning has to be rebuilt wherever a post is displayed.

The score shows the cost most clearly. CardDetailAdapter passes getCredit_score() directly to Long.valueOf. With "120" that gives 120, but with the initial "" it throws NumberFormatException. The same adapter compares getIsPubUser() with "1", trims getMaskName() before showing it, shows getTrueName() elsewhere, and checks whether a topic's mask id is empty. These are all rules about a post's author, and none of them depends on a view, so the post is the natural owner.

I could make getCredit_score return a number, or have its setter reject or normalise bad text. Either would alter what existing callers receive: the adapter needs a String for Long.valueOf, and the parser hands in whatever text the server sent. I prefer to leave the stored strings and their accessors alone and add methods that interpret them on demand. Deriving each answer at the time of the call also means there is no second field to keep in step when a setter is called again.

For the score I want two answers. getCreditScoreValue returns a long and falls back to 0 when the text is not a whole number, which suits a screen that simply needs something to show. A silent 0 on its own would blur an author who has no points with a post whose score never arrived, so hasCreditScore tells the two apart. Both go through one private parse, so they cannot disagree about which texts count as a number.

Concretely, a post whose score is "" makes the adapter's present Long.valueOf call throw; with the new methods hasCreditScore is false and getCreditScoreValue is 0. For "120" they give true and 120, matching what the caller computes today. For " 120 " the present conversion throws because of the spaces, while the new one trims first and gives 120. A text such as "12.5" counts as missing; I would rather not round a value whose format I have not agreed with the server.

The verified check keeps the rule that is already in use: exactly "1" means verified, anything else does not. I give that value a private constant so its meaning is written down once, and I call equals on the constant so that a null set through setIsPubUser simply yields false. I do not trim here, because the adapter's comparison is exact, and a method that answered differently for " 1" would be an unannounced change for anyone who adopts it.

The same-author question rests on the mask id, since names can be repeated or left out. The trap is the empty id: comparing two freshly created posts by plain equality would declare them to be by the same person. So isSameAuthor demands a non-empty id on this post before it compares, and a null argument gives false. If post A has id "77" and post B has "77" the answer is true; if both are "" it is false. Whether the server also uses some non-empty value such as "0" to mean no alias still has to be checked. I do not build in a guess about that.

The display name needs the most care. The alias name comes first when it holds anything after trimming, and the real name is the fallback. A plain fallback would be wrong in one case, though: a post with mask id "77", a blank mask name and a real name filled in. There the author is probably posting under an alias, and showing the real name would reveal who is behind it. In that case getDisplayName returns an empty string, and only a post with neither alias name nor alias id falls through to the real name. A blank label is a much smaller fault than an exposed identity.

Setters accept null, as the header comment admits, so the derived answers have to cope with it. Instead of repeating a check in each method I use one small private helper that turns null into an empty string and trims everything else. That makes null, empty and whitespace-only text equivalent for the score, the ids and the names. The header comment should say that these answers are derived from the raw strings, and that they hold up even after a setter has been given null.

Nothing outside this class has to change for it to compile, and the current callers keep getting the raw strings they get now. The adapter benefits only once it moves to the new methods, which is a separate step. Before its name handling is moved, the condition under which it picks the real name over the alias should be compared with the order I chose, because the two may not coincide in every case.

Tests should pin the score for "", null, "0", "120", " 120 " and "12.5", checking both methods each time so that "0" is present and "" is not. They should cover "1", "0" and null for the verified marker, and matching, differing, empty and null cases for the author comparison. For the name, the essential case is an alias id with a blank alias name and a real name set, which must give an empty string. One last assertion should confirm that getCredit_score still returns " 120 " with its spaces after the number has been read.

@@ -2,6 +2,9 @@
  * Describes one post of a thread: its id, floor, content, score, author display data, time and
  * attachments. Every String field starts as "" and the attachment list starts empty, so the
  * getters return non-null values until a setter is given null.
+ * The post also answers questions about its author (score as a number, verified or not, name to
+ * show, same author as another post). These answers are worked out from the raw strings on each
+ * call and treat null like an empty string.
  */
 package com.huawei.it.xinsheng.bbs.bean;
 
@@ -9,6 +12,9 @@
 import java.util.ArrayList;
 
 public class CardDetailTopic {
+	/** The isPubUser value that marks a verified user; any other value means not verified. */
+	private static final String PUB_USER = "1";
+
 	/**
 	 * Both this and the floor are text. Nothing here orders posts or checks that floors are
 	 * unique.
@@ -57,6 +63,27 @@
 	public void setCredit_score(String credit_score) {
 		this.credit_score = credit_score;
 	}
+	/**
+	 * Tells whether credit_score holds a whole number, so that a missing score can be told from
+	 * a score of 0.
+	 */
+	public boolean hasCreditScore() {
+		return parseCreditScore() != null;
+	}
+	/**
+	 * The score as a number, or 0 when hasCreditScore is false.
+	 */
+	public long getCreditScoreValue() {
+		Long score = parseCreditScore();
+		return score == null ? 0L : score.longValue();
+	}
+	private Long parseCreditScore() {
+		try {
+			return Long.valueOf(trimmed(credit_score));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getMaskId() {
 		return maskId;
 	}
@@ -68,6 +95,14 @@
 	}
 	public void setMaskName(String maskName) {
 		this.maskName = maskName;
+	}
+	/**
+	 * Tells whether both posts carry the same maskId. A post without one matches nothing, not
+	 * even another post without one.
+	 */
+	public boolean isSameAuthor(CardDetailTopic other) {
+		String id = trimmed(maskId);
+		return other != null && id.length() > 0 && id.equals(trimmed(other.maskId));
 	}
 	public String getcTime() {
 		return cTime;
@@ -97,6 +132,22 @@
 		this.trueName = trueName;
 	}
 
+	/**
+	 * The name to show for the author: maskName if it is filled, otherwise trueName. The result
+	 * is trimmed and never null, but it can be empty.
+	 */
+	public String getDisplayName() {
+		String name = trimmed(maskName);
+		if (name.length() > 0) {
+			return name;
+		}
+		// An alias whose name is missing must not expose the real name behind it.
+		if (trimmed(maskId).length() > 0) {
+			return "";
+		}
+		return trimmed(trueName);
+	}
+
 	public String getIsPubUser() {
 		return isPubUser;
 	}
@@ -104,6 +155,17 @@
 	public void setIsPubUser(String isPubUser) {
 		this.isPubUser = isPubUser;
 	}
+
+	/**
+	 * Tells whether the author is a verified user.
+	 */
+	public boolean isVerifiedUser() {
+		return PUB_USER.equals(isPubUser);
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
 	
 	
 }
